The weather fetch logic is harder to follow than it should be. The choice between live position and cached weather is written out separately for latitude and longitude, and the question of whether any coordinate exists is asked in yet another form. The cached weather is read again at every step, so one fetch can mix values from two different records. Obtaining the API service sits in the middle of the request flow. Please simplify this so that one fetch works from a single cached weather, while the request arguments and the choice of callback stay the same.

The job of `fetch()` is small: pick coordinates, ask the server, and report the outcome. The present code hides that behind repetition. The outer condition tests `currentLocation`, the cached `lat` and the cached `lon`. Inside the `try`, two nearly identical `if`/`else` expressions then decide again whether the live location or the cached weather supplies each value. A reader has to compare these pieces to see that they all express one rule, namely that a live location wins and the cache is the fallback.

The second weakness is that `weatherManager.currentWeather` is evaluated at each use: in the guard, in both fallbacks, in the null check before `hasLocationChanged`, in that call's arguments, and once more for `params`. If another coroutine replaces the cached weather in between, the request can carry the coordinates of one record and the `params` of the next. That is probably rare, since there is little work between the reads, but nothing in the code rules it out. I read the property once into a local `cachedWeather` and use that for the whole call.

With that local in place, each coordinate fits in one expression: the live value converted with `toString()`, or else the cached string. The Elvis operator is safe here because `toString()` on a non-null `Double` never gives null, so the right-hand side is used exactly when `currentLocation` is null. This is the same condition as the present `if (null != currentLocation)`.

If I compute `lat` and `lon` before the outer guard, the guard can test them directly. When a live location exists, both strings are non-empty, so "either one is non-empty" is true. When there is none, the two strings are the cached ones, and the test is the same as the second and third parts of the present condition. The three-part condition therefore reduces to two checks on values that the rest of the function uses anyway.

I considered collapsing the outer and inner guards into one, since both now look at the same two variables. I decide against it because they lead to different callback classes. With no coordinate at all, the code ends in `WeatherNullCallback`, while the comment above the inner check says that a half-filled cache goes to the failure callback. What those classes do beyond passing null on has to be checked elsewhere, so I keep both guards and the distinction between them.

Turning the guards into early returns is also tempting, because it would flatten the nesting. It would re-indent nearly the whole body, however, and the real simplification would be lost among whitespace changes. The nesting is tolerable once the coordinate selection and the service lookup are out of it.

The order inside the `try` matters more than it first appears. `hasDiff` is computed before the inner check, and it calls `toDouble()` on the cached strings. Take no live location, a cached `lat` of "30.1" and a `lon` that is an empty string. Today the outer guard passes, and then `"".toDouble()` throws a `NumberFormatException` before the inner check is reached. Moving the inner check up would send this case to the failure callback instead of the exception path. I leave `hasDiff` where it is, so the empty string still throws at the same point.

Compare that with a cached `lat` of "30.1" and a null `lon`, again without a live location. In the present code `lon?.toDouble()` yields null, `hasLocationChanged` receives null for that argument, and, provided that call returns normally, the inner check rejects the pair. With the new code `lat` is "30.1" and `lon` is null before the guard. The guard passes on `lat`, the same arguments go to `hasLocationChanged`, and the inner check rejects the pair again. With a live location at 31.2, 121.5 and cached strings "30.1" and "120.2", both versions send "31.2" and "121.5" to `searchWeather`, and both pass the live and the cached numbers to the comparison.

The emptiness checks can use `isNullOrEmpty()` from the standard library instead of `TextUtils.isEmpty`. The two agree on null and on the empty string, and the Kotlin function carries a contract that lets the compiler treat the value as non-null afterwards. That makes `lat2` and `lon2`, together with their `!!` operators and the comment justifying them, unnecessary. `searchWeather` and `WeatherSuccessCallback` can take `lat` and `lon` directly. The `TextUtils` import then has no use and goes as well.

The service lookup is a separate concern: it consults `RetrofitManager.cache`, creates the `WeatherApi` when no entry exists, and stores the result. I move it unchanged into a private function, so the request flow only says that it needs the service. The function is called at the same point inside the `try`, because its final cast throws when no service could be created, and the existing comment relies on that exception reaching the outer catch. I reword that comment so that it still points to the right place. Returning a nullable service instead would need a new branch and a decision about which callback it leads to, and neither is wanted here.

One small shift comes from reading `currentWeather` before the guard. Today, when a live location is present, the `||` short-circuits and the first read happens inside the `try`. From now on that read always happens outside it. This would only matter if the getter itself threw, which is unlikely for a property holding the current weather, and without a live location the guard already reads it outside the `try`. I accept that in exchange for one consistent record.

The constructor and the signature of `fetch()` do not need to change, so callers have nothing to adapt. The new function is private, and the success callback still runs inside `withContext(Dispatchers.Main)`.

Tests should pin down the coordinate rule and the choice of outcome. The useful cases are a live location with different cached strings, a complete cache without a location, a cache with a null `lon`, a cache with an empty `lon`, and no coordinates at all. For the first two, a fake `WeatherApi` placed in `RetrofitManager.cache` can record the arguments it receives, provided the cache can be filled from a test. One further case could replace the cached weather while the request is pending and check that the arguments already sent all come from the earlier record.

@@ -9,7 +9,6 @@
 package com.bralerix.app.detail.widget.set
 
 import android.location.Location
-import android.text.TextUtils
 import api.WeatherApi
 import app.network.RetrofitManager
 import com.kk.widget.manager.WeatherManager
@@ -34,69 +33,41 @@
         
         val currentLocation: Location? = weatherManager.locationFlow.value
         
+        // Read once, so that coordinates, comparison and params all come from the same record.
+        val cachedWeather = weatherManager.currentWeather
+        
+        // A live fix wins: with a location at 31.2, 121.5, the cached lat/lon are ignored even if
+        // present.
+        val lat = currentLocation?.latitude?.toString() ?: cachedWeather?.lat
+        val lon = currentLocation?.longitude?.toString() ?: cachedWeather?.lon
+        
         // 有定位或缓存中有经纬度时才请求天气
-        if (currentLocation != null || !TextUtils.isEmpty(weatherManager.currentWeather?.lat) || !TextUtils.isEmpty(weatherManager.currentWeather?.lon)) {
+        if (!lat.isNullOrEmpty() || !lon.isNullOrEmpty()) {
             
             try {
-                // A live fix wins: with a location at 31.2, 121.5, the cached lat/lon are ignored
-                // even if present.
-                val lat = if (null != currentLocation) {
-                    currentLocation.latitude.toString()
-                } else {
-                    weatherManager.currentWeather?.lat
-                }
-                
-                val lon = if (null != currentLocation) {
-                    currentLocation.longitude.toString()
-                } else {
-                    weatherManager.currentWeather?.lon
-                }
-                
                 // 比较当前位置与缓存的位置
                 val hasDiff =
-                    if (null != weatherManager.currentWeather) weatherManager.hasLocationChanged(
+                    if (null != cachedWeather) weatherManager.hasLocationChanged(
                         currentLocation?.latitude,
                         currentLocation?.longitude,
-                        weatherManager.currentWeather?.lat?.toDouble(),
-                        weatherManager.currentWeather?.lon?.toDouble()
+                        cachedWeather.lat?.toDouble(),
+                        cachedWeather.lon?.toDouble()
                     ) else 0
                 
                 // The outer guard passes when only one cached coordinate is set, so both are
                 // checked here. For example, cached lat "30.1" with a null lon and no live fix
                 // reaches the failure callback.
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                    val weatherParams = weatherManager.currentWeather?.params?.let {
+                if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
+                    val weatherParams = cachedWeather?.params?.let {
                         GsonHolder.getGson().toJson(it)
                     }
                     
-                    // 先从缓存取接口实例，没有时用 Retrofit 创建并缓存
-                    val className = WeatherApi::class.java.name
-                    // The service is memoized in RetrofitManager.cache under the interface's class
-                    // name, so create runs only when no entry exists.
-                    var service: Any? = RetrofitManager.cache?.get(className)
-                    if (service == null) {
-                        // A create failure is only logged, so service stays null and the cast
-                        // below throws into the outer catch.
-                        try {
-                            service = RetrofitManager.retrofit?.create(WeatherApi::class.java)
-                            if (service != null) {
-                                RetrofitManager.cache?.put(className, service)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val weatherApi = service as WeatherApi
-                    
-                    // Both are non-null here because the check above rejected null and empty
-                    // strings.
-                    val lat2 = lat!!
-                    val lon2 = lon!!
+                    val weatherApi = resolveWeatherApi()
                     
                     // hasDiff is 0 when there is no cached weather to compare against.
                     val result = weatherApi.searchWeather(
-                        lat2,
-                        lon2,
+                        lat,
+                        lon,
                         weatherParams,
                         hasDiff
                     )
@@ -104,7 +75,7 @@
                     // Success handling writes WeatherManager state and invokes the callback, both
                     // on the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        WeatherSuccessCallback(result, lat2, lon2, callback).call()
+                        WeatherSuccessCallback(result, lat, lon, callback).call()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -123,4 +94,27 @@
             }
         }
     }
+    
+    /**
+     * The service is memoized in RetrofitManager.cache under the interface's class name, so create
+     * runs only when no entry exists.
+     */
+    private fun resolveWeatherApi(): WeatherApi {
+        // 先从缓存取接口实例，没有时用 Retrofit 创建并缓存
+        val className = WeatherApi::class.java.name
+        var service: Any? = RetrofitManager.cache?.get(className)
+        if (service == null) {
+            // A create failure is only logged, so service stays null and the cast below throws
+            // into the catch in fetch.
+            try {
+                service = RetrofitManager.retrofit?.create(WeatherApi::class.java)
+                if (service != null) {
+                    RetrofitManager.cache?.put(className, service)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return service as WeatherApi
+    }
 }
